Once an activity has been added to the daily program, there is no way to take it out again. The program files it by day, highlight, category and id, and nothing undoes that filing, so a cancelled agenda entry can only go by building a whole new program. Make it possible to remove one activity, or everything with a given id, and to learn whether anything was removed. Afterwards no lookup may return it, and a day or category left with nothing must look as if it never had any. Adding must behave as it does today.

The daily program is a list with six indexes hanging off it. When an activity arrives, postAdd formats its date into a key, files it under byDaysSpecial or byDays, files it again under byDaysHighLight when it is a highlight, records its id in byId, and, when it is not special, puts it into one functional and one emotional category group. All of that work goes in one direction. Nothing here takes an activity back out.

That matters because a single activity can sit in as many as six places at once: the list, a day group, a highlight group, byId and two category groups. If a caller takes it off the list alone, the other five keep answering with it. The personal agenda filter already constructs a fresh DailyPrograms, and rebuilding like that is the only honest way to drop something today. It throws away every group object a screen may be holding and repeats all the filing for the sake of one entry.

Take one regular highlight A, with id 7, functional category F1 and emotional category E1, alone on its day. If A is taken off the list today, getByDay for that date still returns a group containing A, so does getByDaysHighLight, and getById().get("7") still gives A. With removeActivity(A) the list loses it, both day lookups return null, the F1 and E1 keys are gone and id 7 resolves to nothing.

Returning null there is deliberate. The day lookups are plain map reads, so a day on which nothing was ever filed gives null, and the program and agenda screens already live with that. If I left an empty group behind, a day emptied by removal would behave differently from a day that never had anything. The category maps make the case stronger: the filter screen builds its choices from them, so an empty group would probably stay on offer as a category that matches nothing. A group that loses its last activity through a removal therefore leaves its map. Groups the removal did not touch are left alone, even if somebody put an empty one there.

I considered recomputing the date key and the category ids to go straight to the right groups. It is faster, but it assumes the activity still has the date, flags and categories it had when it was filed. If any of those has changed since, the key points at the wrong group and the stale copy survives, which is exactly the fault I want gone. Scanning every group in each map costs a walk over the program, and a cruise is only so many days long. I take the scan.

The other candidate is to drop the activity from the list, clear all six maps and run postAdd over what remains. It is shorter, but it replaces every group with a new object, so a screen holding today's group would go on showing the old one. It would also discard any order a caller had given a group through orderByEndDate. Removing in place keeps the surviving groups and their order, and only the groups that held the activity change.

Matching is by identity, not equals. I do not know how activities compare for equality, and two entries that happen to be equal are still two entries in the list. With identity, removeActivity does precisely what its argument says. The same instance can have been added twice, because postAdd files it twice without complaint, so the removal takes out every occurrence. Otherwise one call could report success while the activity was still being returned.

Ids need a rule of their own. postAdd only records an id if none is there yet, so the first dated activity with a given id wins and later ones are reachable through their day but not through byId. Suppose A and B both carry id 7 and A came first. Removing A must not leave id 7 unresolved while B is still in the program, so the id passes to the next activity in the list that carries it and has a date. The date condition mirrors postAdd, which returns before touching byId for an activity without one. If B is removed instead, byId still points at A and nothing needs to move.

A caller reacting to a cancellation probably has an id in hand and not the instance. For that, removeById takes out every activity carrying the id, not just the one byId holds. With A and B both under 7, removing only A would promote B and the caller would find the id still answering, which is surprising after asking for it to be gone. It collects the matches first and then removes them, because removing while walking the same list would break the iteration. It also reaches activities without a date, which byId never contains. A null id matches nothing.

Activities with no date live only in the list. Removing one finds nothing to take out of the groups and no id to release, yet it still returns true, because the list did contain it. An activity that was never added returns false before any index is looked at, so a mistaken call cannot disturb the maps.

All of this relies on getChildren handing back the live list and not a copy. orderByEndDate already depends on that, since it sorts the children in place, so I am not adding a new assumption. I keep the list access for groups inside DailyProgramsGroup, as a private step that reports whether the group has just been emptied. Offering a public removal on a group would invite callers to shrink one group and leave the other indexes stale, which is the present problem again.

On the adding side, the same get-or-create passage is written out five times in postAdd. With removal having a single routine for shrinking a group in any map, I want its counterpart for filling one, so that the pair reads together and a future index needs one call on each side. The results of adding stay as they are: the same keys, the same order of filing, and the emotional category is still read only after the functional group has taken the activity, so an activity missing a category fails at the same point. Two comments also need care: the one on special events says null means none was ever added, which stops being true, and getById should warn that deleting from the map does not delete from the program.

Callers get one new obligation. The day and category groups are shared objects, so a screen that holds one sees it shrink, and code walking a group or the list must not remove from inside that loop. Groups produced by the filters are separate and keep what they were given, except that getOnlyShoreSideActivity(false) hands back the same group. That seems right to me for a snapshot, and a screen showing one has to filter again after a removal.

A test should pin the full round trip: add a regular highlight, remove it, and check all five group maps, byId and the list. Beyond that I would cover a special activity, a day with two activities where the survivor and the group object remain, the handover of a shared id, removeById with that same pair, an activity without a date, one whose date changed after it was added, and a false result for a stranger. One more case should add activities without removing any and confirm the groups come out in the order they do now.

@@ -2,6 +2,7 @@
  * Aggregation of daily activities that indexes each added activity in postAdd. By date, an
  * activity goes to either the special map or the regular map, and also to the highlight map when
  * it is a highlight. Its id and its functional and emotional category ids form further indexes.
+ * removeActivity and removeById take activities out of the list and out of all these indexes.
  * Date lookups format the Date with the same DateUtils ISO formatter as postAdd, so only dates
  * that format to the same string share a group. DailyProgramsGroup filters return new groups,
  * except getOnlyShoreSideActivity(false), and DailyProgramCategories holds the selections read by
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
 
 
     /**
-     * Contains activities divided by id
+     * Contains activities divided by id. When several activities share an id, the first one filed
+     * is held; once it is removed, the next one in the list that has a date takes its place.
      */
     private final HashMap<String, DailyActivity> byId = new HashMap<>();
 
@@ -60,7 +63,8 @@
      * @return special activities
      */
     public DailyProgramsGroup getByDaSpecialy(Date date) {
-        // Returns null when no special activity was added for that date.
+        // Returns null when the program holds no special activity for that date, either because
+        // none was added or because the last one was removed.
         return getByDaysSpecial().get(DateUtils.getIsoDateFormat().format(date));
     }
 
@@ -72,7 +76,8 @@
     public DailyProgramsGroup getByDay(Date date) { return getByDays().get(DateUtils.getIsoDateFormat().format(date)); }
 
     /**
-     * Contains the activities of the day divided for each date
+     * Contains the activities of the day divided for each date. A date leaves the map when its
+     * last activity is removed from the program.
      * @return map
      */
     public HashMap<String, DailyProgramsGroup> getByDays() { return byDays; }
@@ -96,7 +101,8 @@
     public HashMap<String, DailyProgramsGroup> getByFunctionalCategory() { return byFunctionalCategory; }
 
     /**
-     * Contains the activities divided for each id event
+     * Contains the activities divided for each id event. Deleting an entry from this map does not
+     * delete the activity from the program, use removeById for that.
      * @return map
      */
     public HashMap<String, DailyActivity> getById() { return byId; }
@@ -109,8 +115,6 @@
     public void postAdd(DailyActivity dailyActivity) {
         // Activities with a null date return at once. They are kept out of every map here,
         // including byId and the category maps.
-        DailyProgramsGroup dailyProgramsGroup;
-        DailyProgramsGroup highlightGroup;
         //check activity validity
         if (dailyActivity.getDate() == null) {
             return;
@@ -120,27 +124,13 @@
         String format = DateUtils.getIsoDateFormat().format(dailyActivity.getDate());
         //add to related organization map according to event type
         if (dailyActivity.isSpecial()) {
-            dailyProgramsGroup = byDaysSpecial.get(format);
-            if (dailyProgramsGroup == null) {
-                dailyProgramsGroup = new DailyProgramsGroup();
-                byDaysSpecial.put(format, dailyProgramsGroup);
-            }
+            addToGroup(byDaysSpecial, format, dailyActivity);
         } else {
-            dailyProgramsGroup = byDays.get(format);
-            if (dailyProgramsGroup == null) {
-                dailyProgramsGroup = new DailyProgramsGroup();
-                byDays.put(format, dailyProgramsGroup);
-            }
-        }
-        dailyProgramsGroup.add(dailyActivity);
+            addToGroup(byDays, format, dailyActivity);
+        }
         //add activity to highlight list if needed
         if (dailyActivity.isHighlight()) {
-            highlightGroup = byDaysHighLight.get(format);
-            if (highlightGroup == null) {
-                highlightGroup = new DailyProgramsGroup();
-                byDaysHighLight.put(format, highlightGroup);
-            }
-            highlightGroup.add(dailyActivity);
+            addToGroup(byDaysHighLight, format, dailyActivity);
         }
         //add activity to id categorization if needed
         if (dailyActivity.getId() != null && byId.get(dailyActivity.getId()) == null) {
@@ -151,22 +141,111 @@
         // getId calls below throw.
         if (!dailyActivity.isSpecial()) {
             //add to functional category group
-            String id = dailyActivity.getFunctionalCategory().getId();
-            DailyProgramsGroup functionalGroup = byFunctionalCategory.get(id);
-            if (functionalGroup == null) {
-                functionalGroup = new DailyProgramsGroup();
-                byFunctionalCategory.put(id, functionalGroup);
-            }
-            functionalGroup.add(dailyActivity);
+            addToGroup(byFunctionalCategory, dailyActivity.getFunctionalCategory().getId(), dailyActivity);
             //add to emotional category group
-            String emotionalId = dailyActivity.getEmotionalCategory().getId();
-            DailyProgramsGroup emotionalGroup = byEmotionalCategory.get(emotionalId);
-            if (emotionalGroup == null) {
-                emotionalGroup = new DailyProgramsGroup();
-                byEmotionalCategory.put(emotionalId, emotionalGroup);
-            }
-            emotionalGroup.add(dailyActivity);
-        }
+            addToGroup(byEmotionalCategory, dailyActivity.getEmotionalCategory().getId(), dailyActivity);
+        }
+    }
+
+    /**
+     * Remove an activity from the program and from every index it was filed in
+     * @param dailyActivity the instance to remove, all of its occurrences are taken out
+     * @return true if the program contained the activity
+     */
+    public boolean removeActivity(DailyActivity dailyActivity) {
+        if (!removeInstance(getChildren(), dailyActivity)) {
+            return false;
+        }
+        // Every group is searched instead of recomputing the keys, so an activity whose date,
+        // type or categories changed after it was added is still found.
+        removeFromGroups(byDays, dailyActivity);
+        removeFromGroups(byDaysSpecial, dailyActivity);
+        removeFromGroups(byDaysHighLight, dailyActivity);
+        removeFromGroups(byFunctionalCategory, dailyActivity);
+        removeFromGroups(byEmotionalCategory, dailyActivity);
+        releaseId(dailyActivity);
+        return true;
+    }
+
+    /**
+     * Remove all the activities with the given id, including those without a date
+     * @param id activity id
+     * @return true if at least one activity was removed
+     */
+    public boolean removeById(String id) {
+        if (id == null) {
+            return false;
+        }
+        // Collected first, because removeActivity changes the list being read here.
+        List<DailyActivity> matching = new ArrayList<>();
+        for (DailyActivity child : getChildren()) {
+            if (id.equals(child.getId())) {
+                matching.add(child);
+            }
+        }
+        for (DailyActivity dailyActivity : matching) {
+            removeActivity(dailyActivity);
+        }
+        return !matching.isEmpty();
+    }
+
+    /**
+     * Add the activity to the group stored under key, creating the group if needed
+     */
+    private static void addToGroup(HashMap<String, DailyProgramsGroup> index, String key, DailyActivity dailyActivity) {
+        DailyProgramsGroup group = index.get(key);
+        if (group == null) {
+            group = new DailyProgramsGroup();
+            index.put(key, group);
+        }
+        group.add(dailyActivity);
+    }
+
+    /**
+     * Remove the activity from all the groups of an index. A group that loses its last activity is
+     * dropped, so its key looks like one that never had any.
+     */
+    private static void removeFromGroups(HashMap<String, DailyProgramsGroup> index, DailyActivity dailyActivity) {
+        Iterator<DailyProgramsGroup> groups = index.values().iterator();
+        while (groups.hasNext()) {
+            if (groups.next().isEmptiedByRemoving(dailyActivity)) {
+                groups.remove();
+            }
+        }
+    }
+
+    /**
+     * Free the id held by a removed activity and pass it to the next activity that shares it
+     */
+    private void releaseId(DailyActivity dailyActivity) {
+        String id = dailyActivity.getId();
+        if (id == null || byId.get(id) != dailyActivity) {
+            return;
+        }
+        byId.remove(id);
+        for (DailyActivity child : getChildren()) {
+            // As in postAdd, activities without a date are not indexed.
+            if (child.getDate() != null && id.equals(child.getId())) {
+                byId.put(id, child);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remove every occurrence of the same instance from the list
+     * @return true if the list contained it
+     */
+    private static boolean removeInstance(List<DailyActivity> activities, DailyActivity dailyActivity) {
+        boolean removed = false;
+        Iterator<DailyActivity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == dailyActivity) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -268,6 +347,15 @@
         }
 
         /**
+         * Remove the activity from this group only. Private, because the other indexes of the
+         * program have to be updated together with it.
+         * @return true if the group contained the activity and has none left
+         */
+        private boolean isEmptiedByRemoving(DailyActivity dailyActivity) {
+            return removeInstance(getChildren(), dailyActivity) && getChildren().isEmpty();
+        }
+
+        /**
          * Order activities by end Date
          */
         public void orderByEndDate() {
